The vote rank screen always opens on its first tab. A caller that wants to send someone straight to the other ranking has no way to say so, and the user has to land on the wrong list and swipe across. Let a caller optionally say, by position counted from 0, which tab the screen opens on. Callers that pass only a context and a user id must keep working and still land on the first tab. A position that has no tab should open the first one. Landing on the chosen tab must not record an analytics event, just as landing on the first does not today.

The screen decides its starting tab in one place: initViews calls setCurrentItem(0) on the pager, with the zero written in. The only thing openActivity puts into the intent is the lookUserId extra, so even a caller that knows which ranking it wants cannot pass that on. The need is therefore at both ends: the launching side has nothing to carry the choice, and the receiving side would ignore it anyway.

The class already has a pattern for passing something in. openActivity is the static entry point that builds the intent, and initViews reads the value back. I follow the same route with a second extra for the tab position. The alternative of letting the caller move the pager after launch does not work, because openActivity ends in a plain startActivity and hands back nothing to act on. A static field holding the wanted tab would leak from one launch into the next, so the intent is the right carrier.

The existing two-argument openActivity has to stay, since other code probably calls it from elsewhere in the program. I keep its signature and have it delegate to a three-argument form with a default of 0. The intent it builds then carries one more extra than before, but that extra holds the same page the screen uses today, so an existing caller ends up on the same tab. The new form takes the position as a plain int. I considered named values for the two rankings, but nothing in this code says which position holds which ranking, and a wrong name would be worse than a documented number.

The position comes from outside, so it may be wrong. I check it against the adapter's getCount and use the first tab whenever it is negative or not below the count. The pager has its own way of forcing an odd index into range: as far as I know it pulls a value that is too large back to the last page. That would make a mistaken large number open a different tab from a mistaken negative one, which is hard to explain to a caller. One rule for both directions is easier to state and to test. Taking the count from the adapter also avoids writing a tab count here that would go stale if a tab were added.

Take openActivity(context, "42"). Today the intent carries lookUserId "42" and the pager is set to page 0. Afterwards the intent also carries a position of 0, the range check lets it through, and the pager is again set to page 0. Now take openActivity(context, "42", 1), which has no equivalent today because there is no such overload. With two tabs in the adapter, 1 is neither below 0 nor at or above 2, so the pager is set to page 1. With 5, or with -1, the check fails and the pager is set to page 0.

Analytics needs care. The header says an event is logged when page 0 or page 1 is selected, and the comment above setCurrentItem explains that the page listener is attached only afterwards, so the initial landing records nothing. I leave the call exactly where it is, between setViewPager on the tab strip and addOnPageChangeListener. Opening on page 1 is then as silent as opening on page 0. If the call moved below the listener, a launch on the second tab would count as a user switching to it and would distort the numbers. The comment speaks only of the first page, so it has to be reworded to cover whichever page is asked for.

Keeping the call after setViewPager matters for the strip as well. It is linked to the pager before the page changes, so it probably picks up the selection the way it does for a swipe. That should be checked by eye once, since a highlight left on the first tab over the second tab's content would be confusing.

The activity could also be started by an intent that does not go through openActivity. In that case the new extra is missing, and getIntExtra supplies the default of 0, which matches what such a launch gets now. The user id is untouched by all this: both rank fragments cast their activity to VoteRankActivity and call getLookUserId, and that method keeps its name, return type and value.

Two pieces of prose have to follow the behaviour. The header describes the intent as carrying only the looked-at user id, so it should mention the optional tab too. The Javadoc on openActivity should say that the short form opens the first tab, and the longer form should spell out that positions count from 0 and what happens to one that has no tab.

A test should pin down the short call landing on page 0, the long call with 1 landing on page 1, and both -1 and a position equal to the tab count landing on page 0. It should also launch with a bare intent and expect page 0. The last case worth holding is that a launch on page 1 sends no analytics event, because that depends purely on the order of two statements and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vote rank tabs in a ViewPager linked to a tab strip, with pages from
- * VoteRankTabAdapter. It reads the looked-at user id from the intent, and the pages read it back
- * through getLookUserId. It logs an analytics event when page 0 or page 1 is selected, and the
+ * VoteRankTabAdapter. It reads the looked-at user id and the tab to open on from the intent. The
+ * pages read the user id back through getLookUserId. The tab is optional, and without it the
+ * screen opens on page 0. It logs an analytics event when page 0 or page 1 is selected, and the
  * back view closes the activity.
  */
 package com.yy.leopard.business.dynamic;
@@ -24,6 +25,17 @@
  */
 public class VoteRankActivity extends BaseActivity<AVoteRankBinding> {
     /**
+     * Intent extra for the position of the tab to open on. Optional: without it the screen opens
+     * on DEFAULT_PAGE.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The tab shown when the caller does not ask for one, or asks for one that does not exist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Set in initViews from the lookUserId extra; null if openActivity was bypassed and the extra
      * is missing.
      */
@@ -40,9 +52,9 @@
         VoteRankTabAdapter adapter = new VoteRankTabAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // The page listener is added after this call, so landing on the first page records no
-        // analytics event.
-        mBinding.viewPager.setCurrentItem(0);
+        // The page listener is added after this call, so landing on the initial page records no
+        // analytics event, whichever page the caller asked for.
+        mBinding.viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,15 +92,40 @@
     }
 
     /**
-     * Starts with plain startActivity, so the caller gets no result back.
+     * Opens the screen on its first tab. Starts with plain startActivity, so the caller gets no
+     * result back.
      */
     public static void openActivity(Context context, String lookUserId) {
+        openActivity(context, lookUserId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the screen on the tab the caller asks for. Like the shorter form, it gives no result
+     * back.
+     *
+     * @param initialPage position of the tab, counted from 0; a position that has no tab opens
+     *                    the first one
+     */
+    public static void openActivity(Context context, String lookUserId, int initialPage) {
         Intent intent = new Intent(context, VoteRankActivity.class);
         intent.putExtra("lookUserId", lookUserId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
     public String getLookUserId() {
         return mLookUserId;
     }
+
+    /**
+     * Reads the tab position from the intent. Falls back to DEFAULT_PAGE when the extra is missing
+     * or lies outside the pageCount tabs there are.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
